When a guest registration comes back, the success and failure analytics branches each build the same property map and fire the same event, differing only in the status value. The whole result handler also sits inside the anonymous subscriber. Simplify this so the status is decided once and the event is logged in one place. Behaviour, event name and property values must stay exactly as they are.

Today `registerGuest` subscribes with an anonymous `CallbackSubscriber`. That subscriber declares its own `protected handleRegisterGuest`, which clears loading, passes the response to `showRegisterGuest`, and then logs analytics. The analytics part is an if/else on `response != null && response.getSuccess() != null && response.getSuccess()`. Both branches put a "status" entry into the same `properties` map and call `AnalyticsLogger.logEvent("newcma-guest-signup", properties)`. Only the string "success" or "failure" differs. So the event name is written twice, and a later change to the payload would have to be made in two branches. Also, `handleRegisterGuest` being `protected` inside an anonymous class suggests it could be overridden or reached from outside, but neither is possible. It is just presenter logic stuck inside the callback.

I want to move `handleRegisterGuest` out to the presenter as a private method, which the anonymous `onResult` can still call without changes. Inside it I split the work into two small helpers. `isSuccessful` turns the response into a plain boolean, and `logGuestSignup` builds the map once and picks the status with a conditional. I considered just hoisting the `logEvent` call below the if/else and leaving the two `put` calls. That still leaves a branch whose only job is choosing a string, and the null-handling rule stays tangled with the logging. Naming the success test on its own keeps the comment about unboxing next to the code it explains. I rewrite that comment there, because the old one would otherwise go away with the branch.

For the success check I use `Boolean.TRUE.equals(response.getSuccess())` behind the `response != null` guard. It gives the same truth table as the old three-part condition. A null response is false. A response whose `getSuccess()` returns null is false with no unboxing, and `Boolean.FALSE` is false. Only `Boolean.TRUE` counts as success. The order of calls in the handler does not change: `setLoading(false)`, then `showRegisterGuest(response)`, then the analytics event. `onError` is not touched, so a thrown error still records no analytics event and only calls `setLoading(false)` and `showError` on the view. The fragment that constructs the presenter with `new GuestSignupPresenter(this)` only sees the public constructor and contract methods, which stay the same.

Two examples. If the response has `getSuccess()` returning true, the old code puts "status" → "success" and logs "newcma-guest-signup". The new code computes `isSuccessful` as true, and `logGuestSignup(true)` puts the same entry and logs the same event. If the response is non-null but `getSuccess()` returns null, the old code fails the null check and logs "status" → "failure". The new code's `Boolean.TRUE.equals(null)` is false, so it also logs "failure" and never unboxes null.

A test should pin down all four inputs: a null response, a null flag, false, and true. For each one it should check that `showRegisterGuest` gets the same object and that exactly one "newcma-guest-signup" event fires with the expected status. It should also check that `onError` still logs no event. These are the behaviours this restructuring must keep.

@@ -57,22 +57,6 @@
                         handleRegisterGuest((RegisterGuestResponse) result);
                     }
 
-                    protected void handleRegisterGuest(RegisterGuestResponse response) {
-                        view.setLoading(false);
-                        view.showRegisterGuest(response);
-                        HashMap<String, Object> properties = new HashMap<>();
-                        // getSuccess returns a Boolean, so it is null-checked before unboxing. A
-                        // null response, a null flag and a false flag are all logged as failure.
-                        if (response != null && response.getSuccess() != null && response.getSuccess()) {
-                            properties.put("status", "success");
-                            AnalyticsLogger.logEvent("newcma-guest-signup", properties);
-                        } else {
-                            properties.put("status", "failure");
-                            AnalyticsLogger.logEvent("newcma-guest-signup", properties);
-                        }
-
-                    }
-
                     // Unlike a failed response, a thrown error records no analytics event. The
                     // view gets only a detail-free showError.
                     @Override
@@ -87,4 +71,24 @@
         subscriptions.add(subscription);
     }
 
+    private void handleRegisterGuest(RegisterGuestResponse response) {
+        view.setLoading(false);
+        view.showRegisterGuest(response);
+        logGuestSignup(isSuccessful(response));
+    }
+
+    /**
+     * getSuccess returns a Boolean, so it is compared without unboxing. A null response, a null
+     * flag and a false flag all count as failure.
+     */
+    private static boolean isSuccessful(RegisterGuestResponse response) {
+        return response != null && Boolean.TRUE.equals(response.getSuccess());
+    }
+
+    private static void logGuestSignup(boolean success) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("status", success ? "success" : "failure");
+        AnalyticsLogger.logEvent("newcma-guest-signup", properties);
+    }
+
 }
